Video link records sometimes carry a `_ytUrl` or `_fbUrl` value that is an empty string or only whitespace. Today such a value counts as a real URL, so the export can emit a link whose path is blank. URLs with stray surrounding spaces are also exported as they are. Blank URLs should be treated as absent, and present URLs should be exported without leading or trailing whitespace.

When `populateLinks` decides whether to add a link, it only checks that `ytUrl` or `fbUrl` is not null. The values come straight from the record as strings, and the exporting query can easily produce an empty string instead of NULL for a column nobody filled in. With the current check, `_ytUrl` of "" still triggers `fetchYouTubeAccountId`. If that table has a row, the link list gets an entry whose `path` is "". The `_fbUrl` branch behaves the same way: it does the account lookup and, when an id comes back, adds a link with an empty or whitespace-only path. A consumer of the export gets a link pointing nowhere, which is worse than no link at all.

The file already treats an empty `videoPath` as unset in `populateFileSize`, so empty link URLs should get the same treatment. I want a small private helper that takes the raw value and returns null when it is null or blank after trimming, and the trimmed string otherwise. I run both `_ytUrl` and `_fbUrl` through it when they are read. The existing `!= null` conditions then do the right thing unchanged, and the path handed to `addLinkHash` is the cleaned value. I considered putting `isEmpty()` checks into each condition instead. That would leave padded URLs as they are and repeat the same test twice, while one normalising helper covers both cases in a single spot.

The helper goes into the file and `populateLinks` uses it. Nothing else changes: "links" is still stored on every record, possibly as an empty list, and the account lookups and id handling stay as they are. The `fbUrl` field still receives the value, now in its cleaned form. A blank URL also no longer costs a database query or an account lookup, which is a small side benefit. I also need to update the comment above the conditions, since "set" now means non-blank.

Two examples. A record with `_ytUrl` = "" and `_fbUrl` = null, with one row in the YouTube account table, currently gets "links" = [{accountId: that id, path: ""}]. With the change it gets "links" = [], and no query runs. A record with `_fbUrl` = "  https://example/v/1 " and a matching feed account currently gets a link whose path keeps the surrounding spaces. With the change the path is "https://example/v/1". A record with proper, unpadded URLs produces exactly the same output as before.

Tests should cover null, "", and whitespace-only values for each URL key and confirm that "links" is present and empty in those cases. They should check that a padded URL comes out trimmed, and that a clean URL with a matching account still produces the same single link as before. Tab and newline padding is worth including too, since `trim` strips all leading and trailing control whitespace, not only spaces.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * Returns the URL without surrounding whitespace, or null when it is null, empty or
+	 * consists only of whitespace, so blank values are treated the same as missing ones.
+	 */
+	private String cleanUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
 	 * Uses the first row returned, with no ordering. Returns null when the table is empty.
 	 */
 	private Object fetchYouTubeAccountId(Database db) throws ActiveRecordException {
@@ -62,10 +75,10 @@
 
 		// Links are rebuilt for each record, so no link carries over from a previous row.
 		links = new LinkedList<HashMap<String, Object>>();
-		ytUrl = (String)record.get("_ytUrl");
-		fbUrl = (String)record.get("_fbUrl");
-		// A link is added only when its URL is set and a matching account id is found. Otherwise
-		// the service is left out.
+		ytUrl = cleanUrl((String)record.get("_ytUrl"));
+		fbUrl = cleanUrl((String)record.get("_fbUrl"));
+		// A link is added only when its URL is non-blank and a matching account id is found.
+		// Otherwise the service is left out. URLs are stored without surrounding whitespace.
 		if (ytUrl != null) {
 			ytId = fetchYouTubeAccountId(db);
 			if (ytId != null) {
